The printing tests only ever print one label: product 雪纺, number A01, under the captions 品名 and 编号. They would still pass if the print screen kept sending an earlier sample's data, or ignored the captions the template supplies. Please let these tests print other samples and other captions. On the connected ticket printer, check that a second sample prints its own data and none of the first sample's field lines, and that a template with different captions prints under those captions. When a field line is missing, the failure should say which one.

printSampleLabel is the only way the printing tests reach the print screen, and everything about the label is fixed inside it. It builds one AddNewSampleBean with sampleId s1, productName 雪纺 and productNo A01, and its template answer gives productName the caption 品名 and productNo the caption 编号. The only thing a caller can choose is the BlueToothConnectActivity to start from. Both printer tests therefore search the returned text for the same two lines, 品名：雪纺 and 编号：A01.

That leaves a gap in what the tests prove. The connection is meant to serve one sample after another, but no test prints a second label over it. If the screen held on to the first sample, or if the captions were fixed in the app instead of coming from the template, the present assertions would accept it, because the only expected values are the ones that would be stuck.

The natural step is to give printSampleLabel a sample and two captions as parameters, with today's values as defaults. The call that passes only connect then opens the same screen with the same template text and the same bean values as now. The alternative is a second helper for other samples, but it would have to repeat the whole walk through the print screen. I prefer one path with options. The sampleId extra has to follow the bean as well, so it reads bean.sampleId instead of the literal s1; otherwise the intent for a second sample would carry two different ids.

The new cases belong in the ticket printer test, after its existing label, and not in tests of their own. The point is that several labels go out over one connection, and that test already has one open. It also empties PosprinterService.printed before its label, so I know that a label by itself is enough to satisfy the helper's wait on that path. The label printer test never empties the record between connecting and printing, so whether its label alone gives more than four chunks would still have to be checked. I leave that test with its single label.

The wait itself needs care. It accepts the record as soon as it holds more than four chunks, and it does not distinguish old chunks from new ones. If I print a second label without emptying the record, the condition is already true from the first label, and the helper can return the first label's text. So each further print is preceded by PosprinterService.printed.clear(), and the helper's KDoc states that duty. I do not move the clear into the helper, because the label printer test would then also lose whatever its connection records before the print.

A second sample s2 with 棉布 and B02 shows the difference. Today there is no way to pass it, and a call to printSampleLabel(connect) gives text that is expected to contain 品名：雪纺 and 编号：A01. With the new parameters, the second call must return text with 品名：棉布 and 编号：B02, and neither of the first sample's lines may appear in it. A screen that kept the first sample would fail on the missing 品名：棉布.

The caption case keeps the default sample and passes 名称 and 货号. The template answer then pairs productName with 名称 and productNo with 货号, so the expected lines are 名称：雪纺 and 货号：A01, while 品名：雪纺 and 编号：A01 must be absent. I keep the number of fields at two on purpose. A template with a single field would probably produce fewer chunks, and the wait for more than four might then never be met.

The absence checks could be disturbed if chunks of an earlier label were recorded after the clear. The order of the steps limits that risk: the first label's text is checked for both of its field lines before the record is emptied, so those lines have already been recorded by then. I also check for the absence of whole field lines and not of the bare captions, because a short word such as 编号 could plausibly stand elsewhere on a label.

The present assertion joins two contains calls with && and gives the whole text as its message, so a failure does not say which line was missing. With more samples and captions in play, that becomes tedious to read. A small assertion that takes the expected lines and names the missing one solves this, and a counterpart does the same for lines that must not appear. Both existing checks move to it with the same two strings, so nothing they demand today is relaxed.

One assumption remains: a later StandIn.put for label/customize/getGroupBySize must replace the earlier answer, since the caption case depends on it. That is probably so, because the tests already store different answers under that key, but it is worth confirming when the test runs. The header comment describes printSampleLabel, so it should also mention the choice of sample and captions.

@@ -6,7 +6,8 @@
  * package, because those fields outlive one screen and one test. Each connecting test first stores
  * a device address with SPUtils, so the screen has an address to show and connect to.
  * printSampleLabel drives the print screen and reads back what PosprinterService recorded, decoded
- * as GBK.
+ * as GBK. Its caller may choose the sample and the template's captions, which is how the ticket
+ * test checks that several labels printed over one connection each carry their own data.
  */
 package com.talvanix.supersend.activity.view.bluetooth
 
@@ -82,15 +83,22 @@
      * Opens the print screen for a sample with two fields, taps the one template in the answered
      * group and presses btNext. It then returns every recorded print chunk decoded as GBK and
      * joined, so the caller can look for the sample's field lines.
+     *
+     * A test that prints more than one label empties PosprinterService.printed before each further
+     * call, because the wait below counts every chunk in the record, old ones included.
      */
-    private fun printSampleLabel(from: BlueToothConnectActivity): String {
+    private fun printSampleLabel(
+        from: BlueToothConnectActivity,
+        bean: AddNewSampleBean = sample("s1", "雪纺", "A01"),
+        nameCaption: String = "品名",
+        noCaption: String = "编号"
+    ): String {
         // One size group holds one template, whose chooseTagItemsList maps productName and
         // productNo to the captions the printed text is searched for.
         StandIn.put("label/customize/getGroupBySize", """{"result":[{"size":"70*55","labelCustomizeList":[
             {"labelCustomizeId":"L1","tagName":"样品标签","tagLang":"中文","chooseTagItemsList":[
-              {"correspondAttributes":"productName","chinese":"品名"},{"correspondAttributes":"productNo","chinese":"编号"}]}]}]}""")
-        val bean = AddNewSampleBean().apply { sampleId = "s1"; productName = "雪纺"; productNo = "A01" }
-        val intent = Intent(from, SampleBlueToothPrintCustomActivity::class.java).putExtra("bean", bean).putExtra("sampleId", "s1")
+              {"correspondAttributes":"productName","chinese":"$nameCaption"},{"correspondAttributes":"productNo","chinese":"$noCaption"}]}]}]}""")
+        val intent = Intent(from, SampleBlueToothPrintCustomActivity::class.java).putExtra("bean", bean).putExtra("sampleId", bean.sampleId)
         val print = Robolectric.buildActivity(SampleBlueToothPrintCustomActivity::class.java, intent).setup().get()
         val rv = print.findViewById<RecyclerView>(R.id.recyclerView)
         // The outer list fills only after its answer arrives, so the test idles until it has a row
@@ -111,6 +119,19 @@
         return printed.joinToString("") { String(it, Charset.forName("gbk")) }
     }
 
+    private fun sample(id: String, name: String, no: String) =
+        AddNewSampleBean().apply { sampleId = id; productName = name; productNo = no }
+
+    /** Checks that the printed text holds every one of the field lines, and names the one it lacks. */
+    private fun assertCarries(text: String, vararg lines: String) {
+        for (line in lines) assertTrue("missing $line in: $text", text.contains(line))
+    }
+
+    /** Checks that the printed text holds none of the field lines, and names the one it should not hold. */
+    private fun assertLacks(text: String, vararg lines: String) {
+        for (line in lines) assertFalse("unexpected $line in: $text", text.contains(line))
+    }
+
     @Test
     fun connectsTheLabelPrinterAndPrintsTheSampleData() {
         SPUtils.putString(KeyInterface.KEY_ADDRESS_LABEL, "AA:BB:CC:DD:EE:FF")
@@ -121,8 +142,7 @@
         connect.findViewById<View>(R.id.tvLabelingMachine).performClick()
         assertTrue(com.talvanix.supersend.top.printStatus)
 
-        val text = printSampleLabel(connect)
-        assertTrue(text, text.contains("品名：雪纺") && text.contains("编号：A01"))
+        assertCarries(printSampleLabel(connect), "品名：雪纺", "编号：A01")
     }
 
     @Test
@@ -142,8 +162,20 @@
 
         // Clearing the record drops that command, so printSampleLabel sees only the label.
         PosprinterService.printed.clear()
-        val text = printSampleLabel(connect)
-        assertTrue(text, text.contains("品名：雪纺") && text.contains("编号：A01"))
+        assertCarries(printSampleLabel(connect), "品名：雪纺", "编号：A01")
+
+        // A second sample printed over the same connection carries its own data and nothing of the
+        // first sample's field lines.
+        PosprinterService.printed.clear()
+        val second = printSampleLabel(connect, sample("s2", "棉布", "B02"))
+        assertCarries(second, "品名：棉布", "编号：B02")
+        assertLacks(second, "品名：雪纺", "编号：A01")
+
+        // The captions come from the template, so other captions replace the usual ones.
+        PosprinterService.printed.clear()
+        val renamed = printSampleLabel(connect, nameCaption = "名称", noCaption = "货号")
+        assertCarries(renamed, "名称：雪纺", "货号：A01")
+        assertLacks(renamed, "品名：雪纺", "编号：A01")
     }
 
     @Test
